When a preview picture cannot be fetched from the network, the page just loses its progress bar. It shows nothing useful, and the only way to try again is to swipe far enough for the page to be rebuilt. A page whose network load ends without a picture should show a refresh symbol, and a tap on the picture area should load it again. Pages that load normally, or from a local path, must not start reacting to taps. Because page views are reused, a late result from an earlier load must not change the page that the view shows now.

The network branch of getView hands ImageLoader.loadNetImage a listener with three callbacks. onPreExecute shows the progress bar, onSuccess puts the bitmap into the image view, and onFinish hides the bar. Nothing in it distinguishes a load that ended with a picture from one that ended without. On a failure the only visible effect is that the spinner goes away.

What remains on screen depends on the view's past. A freshly inflated page stays blank. A page that served another item earlier may still hold that item's picture, because this branch never clears the image view. The second case is worse than a blank, since the user looks at the wrong photo with no hint that anything went wrong.

Take an item with an empty path on a display 1080 pixels wide. Its address ends in &thumbnail=1080x. If the connection drops, onPreExecute sets the bar to VISIBLE, onSuccess never runs, and onFinish sets the bar to GONE. The page then sits there until the pager destroys it and instantiates it again. With the new behaviour, the same onFinish sees that no bitmap arrived, swaps in a refresh icon and makes the image tappable. A tap requests the same address again.

I decide on failure in onFinish, using a flag that onSuccess sets, rather than through a separate error callback. The listener already relies on onFinish to hide the bar, so it is the natural point at which the outcome is known. It also covers every way of ending without a picture, including a success call that carries a null bitmap, which today just sets null on the image view. This assumes onSuccess is delivered before onFinish. That is probably how the library orders them, but it has to be checked against the version in use.

The harder part is that page views are pooled. Suppose a view serves position 3 and its load is still running when destroyItem takes it out and clears its tag. The view is then free, and getView may give it to position 6. Under the present lines, a bitmap for 3 that arrives late goes straight into the image view, which now belongs to 6. Unless the loader cancels the older request itself, 6 shows the wrong picture.

With a retry state that weakness would get worse, because a late failure for 3 would paint a refresh icon over a perfectly good 6, and a tap would then load 3's picture into it. So I keep a map from each page view to its latest listener, and every callback first checks that it is still the one registered. In the example the map holds 6's listener, so whatever 3's listener reports has no effect on the bar, the picture or the retry state.

Comparing the view's position tag inside the callbacks would look simpler, but it is not enough. instantiateItem sets the tag only after getView returns, so a callback that fires synchronously would see a null tag on a reused view. A tag also cannot separate two loads for the same position, such as a first attempt and its retry. Listener identity handles both, provided the listener is registered before loadNetImage is called, and that is the order I use.

A second collection records which pages currently show the refresh icon. That lets one reset step undo exactly what the failure did: remove the click listener, make the image non-clickable again and drop the icon. Clearing the click listener alone would not do, since setOnClickListener turns clickable on and passing null does not turn it off. For a page that never failed, the reset leaves the image view alone, so an ordinary page does not lose its picture or start swallowing taps.

The reset has to run in three places. getView runs it before choosing between the local path and the network, so a view that moves on to a local file neither keeps an old refresh icon nor accepts an old network result. destroyItem runs it so that a page that has left the pager stops listening to its load. The tap handler runs it so that the icon disappears and a second quick tap does not start a parallel request.

There is a small consequence for the progress bar. If a page is destroyed in the middle of a load, its onFinish is now ignored and the bar stays VISIBLE on the pooled view. That is harmless, because getView sets the bar to GONE before anything else happens to the view, and the new load shows it again when it starts.

The retry uses the address that failed instead of going back through getView with the position. Going through the position would also pick up a local path that has appeared in the meantime, but it would read the data list at tap time, when the index may no longer point at the same item or may not exist at all. Repeating the failed address is the more predictable meaning of trying again.

For the symbol I use the platform's own rotate icon, ic_menu_rotate, so no new drawable or string is needed. How large it appears depends on the scale type of the image view in the page layout, which is worth a look on a device. Putting it into the image view itself also replaces any leftover picture from an earlier item, which solves the wrong photo after a failure without a separate step.

One thing outside these lines needs checking. If loadNetImage ignores a request for an address that it already associates with the same image view, the tap would clear the icon and nothing would follow. I expect it to issue a fresh request, since it is asked afresh with a new listener. If it does not, the loader has to forget failed addresses.

A test with a fake loader should pin down a few cases. A finish without a success shows the icon and makes the image clickable, and a tap asks for the same address once. A success followed by a finish leaves the image non-clickable with the bitmap in place. A page that failed, was destroyed and is then reused starts without the icon. Finally, a listener kept from position 3 and fired after the view has moved to position 6 changes neither the bar nor the image.

@@ -3,7 +3,8 @@
  * inflated page views. instantiateItem asks getView for the view already tagged with that
  * position, or else a free pooled one. It loads the image from a local path or as a network
  * thumbnail sized to the screen, then tags the view with its position and adds it. destroyItem
- * removes the view and clears its tag, so the pool can hand it out again.
+ * removes the view and clears its tag, so the pool can hand it out again. A page whose network
+ * load ends without a picture shows a refresh icon, and a tap on it loads the picture again.
  */
 package com.unicom.wocloud.adapter;
 
@@ -24,13 +25,21 @@
 import com.unicom.wocloud.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WoCloudPreviewPagerAdapter2 extends PagerAdapter {
 
 	private Activity context;
 	private List<MediaMeta> previewDatas = null;
 	private ArrayList<View> pagerViewList;
+	// The latest network load of each page view. Callbacks of any other load are out of date.
+	private Map<View, Listener<Bitmap>> pageLoads = new HashMap<View, Listener<Bitmap>>();
+	// The page views that show the refresh icon because their latest load brought no picture.
+	private Set<View> failedPages = new HashSet<View>();
 
 	public WoCloudPreviewPagerAdapter2(Activity context, List<MediaMeta> datas) {
 		this.context = context;
@@ -66,6 +75,77 @@
 				.getWidth();
 		float width = imageWidth;
 		return previewDatas.get(position).getUrl() + "&thumbnail=" + (int) width + "x";
+	}
+
+	/**
+	 * Loads the picture of a page from the network. The callbacks do nothing once the page has
+	 * moved on to another load, because the pooled view may already serve another position.
+	 */
+	private void loadPageFromNet(final View page, final String url) {
+		final NetworkImageView pageImage = (NetworkImageView) page
+				.findViewById(R.id.wocloud_preview_popu_img);
+		final ProgressBar pb = (ProgressBar) page.findViewById(R.id.preview_pb);
+		Listener<Bitmap> listener = new Listener<Bitmap>() {
+			private boolean loaded = false;
+
+			@Override
+			public void onPreExecute() {
+				if (pageLoads.get(page) == this) {
+					pb.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onSuccess(Bitmap response) {
+				if (pageLoads.get(page) == this) {
+					loaded = response != null;
+					pageImage.setImageBitmap(response);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (pageLoads.get(page) == this) {
+					pb.setVisibility(View.GONE);
+					if (!loaded) {
+						showRetry(page, pageImage, url);
+					}
+				}
+			}
+		};
+		// Registered before the load starts, so that a callback made right away is accepted.
+		pageLoads.put(page, listener);
+		ImageLoader.loadNetImage(pageImage, url, false, listener);
+	}
+
+	/**
+	 * Replaces the picture with a refresh icon that loads the same URL again when tapped.
+	 */
+	private void showRetry(final View page, NetworkImageView pageImage, final String url) {
+		failedPages.add(page);
+		pageImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		pageImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPage(page);
+				loadPageFromNet(page, url);
+			}
+		});
+	}
+
+	/**
+	 * Detaches a page from its latest network load and takes the refresh icon away if it is shown.
+	 */
+	private void resetPage(View page) {
+		pageLoads.remove(page);
+		if (failedPages.remove(page)) {
+			NetworkImageView pageImage = (NetworkImageView) page
+					.findViewById(R.id.wocloud_preview_popu_img);
+			pageImage.setOnClickListener(null);
+			// Setting a click listener made the view clickable; removing it does not undo that.
+			pageImage.setClickable(false);
+			pageImage.setImageDrawable(null);
+		}
 	}
 
 	public View getView(int position) {
@@ -87,6 +167,7 @@
 				.findViewById(R.id.wocloud_preview_popu_img);
 		final ProgressBar pb = (ProgressBar) resultView.findViewById(R.id.preview_pb);
 		pb.setVisibility(View.GONE);
+		resetPage(resultView);
 		// A non-empty local path takes priority and is loaded from storage. Otherwise the image
 		// comes from the network, and the progress bar shows between onPreExecute and onFinish.
 		String path = previewDatas.get(position).getPath();
@@ -94,23 +175,7 @@
 			ImageLoader.loadSdcardImage(wocloud_preview_popu_img, path);
 			pb.setVisibility(View.GONE);
 		} else {
-			ImageLoader.loadNetImage(wocloud_preview_popu_img, getBitmapUrl(position), false,
-					new Listener<Bitmap>() {
-						@Override
-						public void onPreExecute() {
-							pb.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onSuccess(Bitmap response) {
-							wocloud_preview_popu_img.setImageBitmap(response);
-						}
-
-						@Override
-						public void onFinish() {
-							pb.setVisibility(View.GONE);
-						}
-					});
+			loadPageFromNet(resultView, getBitmapUrl(position));
 		}
 		return resultView;
 	}
@@ -133,6 +198,8 @@
 		View view = (View) object;
 		((ViewPager) container).removeView(view);
 		view.setTag(null);
+		// A load that is still running must not touch the view after it has left the pager.
+		resetPage(view);
 	}
 
 	@Override
